A bookmaker's rank, bonus type and in-list banner value are secondary details. Today, if the server sends something that is not a whole number for any of them, such as an empty string or a boolean, Gson throws and the bookmaker cannot be read at all, probably along with the rest of the response.

Treat an unreadable value in these three fields as if it had not been sent, so that the bookmaker still loads. Values that read correctly today must give the same result, and JSON that is itself malformed must still fail.

The fields top, bonusType and bannerInListValue carry only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a string holding a whole number, or null, and it answers anything else with a JsonSyntaxException. The exception is not confined to the field. It aborts the object being read, and whatever contains that object, so one odd rank probably costs the user the entire bookmaker list.

That is too harsh for these three fields, because each already has a value that means "nothing was sent". The comment on top says that 0 means unranked and sorts after every ranked bookmaker. bonusType is an Int? that starts as null. bannerInListValue is also an Int? starting as null, and its comment says that callers go through bannerInList, which never yields null. Falling back to the absent state therefore introduces no new state for callers to handle.

I keep the tolerance local by putting @JsonAdapter on the three fields, with a small nested TypeAdapter behind it. Registering a lenient integer adapter on the Gson instance would loosen every model that instance reads, and would hide bad data where a number is essential. Declaring the fields as String and parsing them in getters would change the type of the stored properties and spread the parsing over several places. I also leave the hidden-bonus flag strict on purpose. Callers show bonus content when isBonusHidden() is false, so guessing a default there would probably reveal a bonus that should stay hidden.

The adapter returns null for anything it cannot use. For the two Int? fields, Gson stores that null. For top, which is a primitive int on the JVM, Gson skips the assignment when an adapter returns null, so the initial 0 remains. One adapter can thus serve all three fields without knowing a default for each.

Take "top": "" as an example. Under the present lines the integer parse fails and the exception ends the read. With the adapter, the token is a STRING, nextString() returns the empty text, both toIntOrNull() and toDoubleOrNull() return null, and top stays 0. compareTo then uses Int.MAX_VALUE for that bookmaker, so it sorts behind one with top 2. Similarly, "bonusType": true throws today, whereas the adapter skips the boolean and bonusType is null.

The adapter must not become stricter than the built-in reading. JsonReader.nextInt() also takes a decimal form when it represents a whole int, so 3.0 and "3.0" give 3 today. That is why the adapter tries toDoubleOrNull() after toIntOrNull() and keeps the result only when converting it to Int and back loses nothing. A value of 2.5 fails that comparison, and so does 3000000000, because toInt() clamps it to Int.MAX_VALUE. Both throw today and count as absent afterwards. Rounding 2.5 to some rank would be inventing data.

Consuming the bad token matters as much as ignoring it, because otherwise the reader would be left in the middle of the object and the next field would fail. skipValue() passes over a boolean, a null or a complete nested object or array, while nextString() consumes numbers and strings. I catch no exceptions, so broken syntax and I/O failures still propagate from the reader as they should. Writing passes the value to JsonWriter, which takes a nullable Number, so the serialized form stays an ordinary number. Since Gson creates the adapter by reflection, it still has to be checked that any shrinker rules in the release build keep its constructor.

A test should read a list in which one bookmaker has a bad top between valid ones, and check that all of them load and that the bad one sorts last. It should cover an empty string, a boolean, a nested object, 2.5 and an out-of-range number, and check that a field following the bad one is still read. It should also pin that 3, "3" and 3.0 all give 3, that null and a missing key keep their present results, and that truncated JSON still throws.

@@ -10,8 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The no-argument primary constructor is what Gson and the Parcel constructor build on.
@@ -34,8 +39,9 @@
 
     /**
      * Rank used by compareTo: 1 is first, and 0 means unranked and sorts after every ranked
-     * bookmaker.
-     */
+     * bookmaker. An unreadable value in the JSON also leaves 0.
+     */
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("top")
     @Expose
     var top = 0
@@ -74,6 +80,10 @@
     var imageURL: String? = null
         private set
 
+    /**
+     * Null when the JSON has no value or an unreadable one.
+     */
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("bonusType")
     @Expose
     var bonusType: Int? = null
@@ -91,7 +101,9 @@
 
     /**
      * Raw value kept private so callers go through bannerInList, which never yields null.
-     */
+     * An unreadable value in the JSON is stored as null, like a missing one.
+     */
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("bannerInList")
     @Expose
     private var bannerInListValue: Int? = null
@@ -160,6 +172,34 @@
         (if (top != 0) top else Int.MAX_VALUE).compareTo(if (other.top != 0) other.top else Int.MAX_VALUE)
 
     /**
+     * Reads a secondary number without failing the whole response: a boolean, an object, an array
+     * or text that is not a whole Int yields null, so the field counts as not sent. 3, "3" and 3.0
+     * all read as 3, and malformed JSON still throws.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            // Like JsonReader.nextInt(), accept a decimal form only if it is a whole Int.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toInt()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Parcel reaches this through the static CREATOR field that the companion's name creates.
      */
     companion object CREATOR : Parcelable.Creator<Bookmaker> {
